Staff chat is closed to the server console. Running the staffchat command from the console, even with a message, only prints a line to standard output and sends nothing. Staff messages also never reach the console: toggled players' chat is cancelled, so those messages never show up in the server log. Someone running the server from the console can neither talk to staff nor read what staff say.

The console should be able to send a one-off staff message with the usual format, permission and enable checks. Every staff message should also be copied to the console. Toggling stays player-only.

The command executor rejects every non-player sender at its first check. It prints "You can not permform this command from the console." to standard output and returns. The comment above it gives the reason: everything below needs a Player for its name and world. That reason holds for the toggle, because staffChatEnabled is a list of Player objects and only a player's chat can be redirected. It does not hold for a one-off message. The argument branch only needs a display name and a world name to fill the [player] and [world] placeholders of StaffChat.Message-Format.Format, and a console sender has a name.

The second gap is on the receiving side. Both the argument branch and onChat loop over getOnlinePlayers and send to those holding chatcontrol.staffchat.use or chatcontrol.staffchat.view. onChat cancels the event first. A cancelled chat event is not written to the server log, so a toggled player's staff messages exist only on the screens of permitted players. The console sees nothing of staff chat even though the console already has every permission.

Right now the format, replace and colour-translate chain is written out twice, once in each place that sends. It also re-reads the format and prefix for every recipient inside the loop. Adding a console copy in both places would mean a third and fourth copy of the same chain. So I pull the sending into one private static helper, broadcast, which takes a sender name, a world name and the message. It builds the coloured string once, sends it to each permitted online player, and then sends it to getServer().getConsoleSender(). Both the player argument branch and onChat call it with p.getName() and p.getWorld().getName(). The new console path calls it as well. Building the string once per call rather than once per recipient gives the same text, because the config is read within the same call either way. The replace order stays [world], [player], [message], [prefix], so placeholder text inside a world or player name is handled exactly as before.

I make the helpers static because the plugin's main class registers one instance as the listener and separate instances as the command executor. Nothing here should depend on which instance runs it. The static staffChatEnabled list already works that way. AreaChat reads and removes entries from that list and the two chat-format classes read it, and none of that changes.

For the console path, the non-player check splits on args.length. With no arguments, the sender still gets the exact standard-output line it gets today, since there is nothing to toggle for it. With arguments, it passes through the same gates a player faces: the command name must be staffchat, the sender must hold chatcontrol.staffchat.use, and StaffChat.Enabled must be true. Only then does it broadcast. A non-player that fails any gate gets no reply. That matches a player when StaffChat.Enabled is false. I do not give non-players the two fixed version lines that an unpermitted player sees, because command blocks and similar senders have nowhere useful to show them.

The console has no world, yet the format may contain [world]. A small helper, defaultWorldName, returns the name of the first world in getServer().getWorlds(), which is the server's default world. If the list is somehow empty it returns an empty string rather than failing with an index error. Commands run only after worlds are loaded, so the fallback should practically never apply. I use sender.getName() for [player], so the console shows under whatever name the server gives its console sender. This also works for other non-player senders without special-casing them.

Joining the arguments moves into joinArgs, which the player and console branches share. The old loop appends each argument plus a space and then trims. String.join with a single space followed by trim gives the same result in every case I can think of. ["hi", "all"] becomes "hi all" both ways. ["a", "", "b"], which some servers produce for doubled spaces, becomes "a  b" both ways. Leading or trailing empty arguments are stripped by the trim in both versions.

Take a concrete run. The console types "staffchat hi all" with StaffChat.Enabled true. Today that prints the "can not permform" line to standard output and nothing else. Under the new lines, every online player with use or view receives the configured format with [player] set to the console sender's name, [world] set to the default world's name, [message] set to "hi all" and [prefix] set to StaffChat.Prefix, all colour-translated. The console itself also receives the same formatted line.

A second case: a player named Alex in world_nether has staff chat toggled on and types "need help". Today the event is cancelled and permitted players receive the format with Alex, world_nether and "need help" filled in, while the console records nothing. Under the new lines, permitted players receive the identical text, and the console gets one copy of it as well. The sender still gets their own copy exactly as before, because they pass the use check like any other recipient.

onChat runs on the async chat thread. It already calls player.sendMessage from there, and console sender messaging goes through the server logger. So the extra console send probably adds no new threading concern. I do not schedule anything back onto the main thread, because the existing player sends do not do that either.

Some comments need to change with the code. The class header says messages are relayed to permitted players, and now they also go to the console. The header should also mention that the console may send a one-off message. The comment above the non-player check no longer describes the whole behaviour. The comment in onChat about the staff copy going to each recipient should mention the console copy. The comments about colour codes and about the sender getting a copy move into the helper and the call site, where they still hold: [message] is replaced before translation, so & codes the sender typed still become colours.

The toggle branch, the AreaChat clearing, the unpermitted-player lines and onLeave all stay as they are. No config key is added or renamed. The existing StaffChat.* keys and the permission names are read exactly as before.

A test should pin down several cases. A console message with StaffChat.Enabled true reaches a player with only the view permission, reaches the console, and skips a player with neither permission. A console message with the setting false, or from a non-player without the use permission, sends nothing. A console command with no arguments still produces only the standard-output line. A toggled player's chat produces exactly one console copy per message, and the player broadcast text is unchanged from today for both the command and the chat path.

@@ -1,8 +1,10 @@
 /*
  * Toggles a per-player staff chat mode and relays staff messages to every online player holding
- * the use or view permission. With no arguments, the command flips the sender's entry in the
- * shared staffChatEnabled list, clearing them from AreaChat's list first. With arguments, it
- * broadcasts the joined words once without changing the mode. While a player is in the list, the
+ * the use or view permission, with a copy to the server console. With no arguments, the command
+ * flips the sender's entry in the shared staffChatEnabled list, clearing them from AreaChat's list
+ * first. With arguments, it broadcasts the joined words once without changing the mode; the
+ * console may do this too, appearing under its sender name with the server's default world as
+ * its world. Toggling stays player-only. While a player is in the list, the
  * chat listener cancels their normal chat and sends it through the same staff format, and the quit
  * listener removes them. Format strings and the prefix are read from the plugin config on every
  * call.
@@ -17,6 +19,7 @@
 import me.nordavio.chatControl.chat.AreaChat;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,10 +40,21 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 							 String label, String[] args) {
-		// Console senders get a line on standard output only, because everything below needs a
-		// Player for its name and world.
+		// Non-player senders such as the console can send a one-off staff message, but toggling
+		// needs a Player, so a bare command from them only gets a line on standard output.
 		if (!(sender instanceof Player)) {
-			System.out.println("You can not permform this command from the console.");
+			if (args.length == 0) {
+				System.out.println("You can not permform this command from the console.");
+				return true;
+			}
+
+			// The same permission and StaffChat.Enabled checks apply as for players; a sender
+			// that fails either check gets no reply.
+			if (cmd.getName().equalsIgnoreCase("staffchat")
+					&& sender.hasPermission("chatcontrol.staffchat.use")
+					&& Main.plugin.getConfig().getBoolean("StaffChat.Enabled")) {
+				broadcast(sender.getName(), defaultWorldName(), joinArgs(args));
+			}
 			return true;
 		}
 		Player p = (Player) sender;
@@ -87,40 +101,8 @@
 					return true;
 				} else {
 
-					// Arguments are rejoined with single spaces and trimmed, so ["hi", "all"]
-					// becomes "hi all".
-					String message = "";
-
-					for (int i = 0; i < args.length; i++) {
-
-						message += args[i] + " ";
-
-					}
-
-					message = message.trim();
-
-					for (Player player : Main.plugin.getServer().getOnlinePlayers()) {
-
-						// Either permission is enough to receive; the sender also gets a copy,
-						// since they passed the use check above.
-						if (player.hasPermission("chatcontrol.staffchat.use")
-								|| player.hasPermission("chatcontrol.staffchat.view")) {
-
-							// [message] is replaced before colour translation, so & codes the
-							// player typed are also turned into colours.
-							player.sendMessage(
-									ChatColor.translateAlternateColorCodes('&',
-											Main.plugin.getConfig().getString("StaffChat.Message-Format.Format")
-											.replace("[world]", p.getWorld().getName())
-											.replace("[player]", p.getName())
-											.replace("[message]", message)
-											.replace("[prefix]",
-													Main.plugin.getConfig()
-													.getString("StaffChat.Prefix"))));
-
-						}
-
-					}
+					// The sender also gets a copy, since they passed the use check above.
+					broadcast(p.getName(), p.getWorld().getName(), joinArgs(args));
 					return true;
 				}
 			} else {
@@ -142,25 +124,11 @@
 		String message = e.getMessage();
 
 		// Only toggled players are intercepted; cancelling stops the normal chat broadcast, and
-		// the staff copy is sent directly to each recipient instead.
+		// the staff copy is sent directly to each recipient and to the console instead.
 		if(staffChatEnabled.contains(p)){
 			e.setCancelled(true);
 
-			for (Player player : Main.plugin.getServer().getOnlinePlayers()) {
-
-				if (player.hasPermission("chatcontrol.staffchat.use")
-						|| player.hasPermission("chatcontrol.staffchat.view")) {
-
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							Main.plugin.getConfig().getString("StaffChat.Message-Format.Format")
-							.replace("[world]", p.getWorld().getName())
-							.replace("[player]", p.getName())
-							.replace("[message]", message)
-							.replace("[prefix]", Main.plugin.getConfig().getString("StaffChat.Prefix"))));
-				}
-
-			}
-
+			broadcast(p.getName(), p.getWorld().getName(), message);
 		}
 	}
 
@@ -174,4 +142,48 @@
 			staffChatEnabled.remove(p);
 		}
 	}
+
+	/**
+	 * Rejoins command arguments with single spaces and trims the result, so ["hi", "all"] becomes
+	 * "hi all".
+	 */
+	private static String joinArgs(String[] args) {
+		return String.join(" ", args).trim();
+	}
+
+	/**
+	 * Sends one staff message, built from the configured format, to every online player holding
+	 * the use or view permission and to the server console.
+	 */
+	private static void broadcast(String senderName, String worldName, String message) {
+		// [message] is replaced before colour translation, so & codes the sender typed are also
+		// turned into colours.
+		String formatted = ChatColor.translateAlternateColorCodes('&',
+				Main.plugin.getConfig().getString("StaffChat.Message-Format.Format")
+				.replace("[world]", worldName)
+				.replace("[player]", senderName)
+				.replace("[message]", message)
+				.replace("[prefix]", Main.plugin.getConfig().getString("StaffChat.Prefix")));
+
+		for (Player player : Main.plugin.getServer().getOnlinePlayers()) {
+
+			// Either permission is enough to receive.
+			if (player.hasPermission("chatcontrol.staffchat.use")
+					|| player.hasPermission("chatcontrol.staffchat.view")) {
+				player.sendMessage(formatted);
+			}
+
+		}
+
+		Main.plugin.getServer().getConsoleSender().sendMessage(formatted);
+	}
+
+	/**
+	 * Non-player senders have no world of their own, so [world] falls back to the server's
+	 * default world, the first one loaded; an empty name is used if no world is loaded.
+	 */
+	private static String defaultWorldName() {
+		List<World> worlds = Main.plugin.getServer().getWorlds();
+		return worlds.isEmpty() ? "" : worlds.get(0).getName();
+	}
 }
